The error snackbar and the regular snackbar each carry their own copy of the rule that a new message replaces the one on screen, and only one copy explains why. If one is changed alone, the two kinds of message start to behave differently. That rule should live in one place, while texts, styles, durations and the order of events stay exactly as they are.

The ErrorSnack and ShowSnack branches of emit have the same shape. Each launches into scope, dismisses whatever snackbarHostState.currentSnackbarData holds, and then calls showSnackbar. The only real differences are the arguments: ErrorSnack passes description and the serialized style, while ShowSnack passes string, the serialized style and its own duration. The reason for dismissing first, that the host state queues calls, is written only in the ErrorSnack branch, so somebody who edits ShowSnack has no hint that its dismiss line matters.

I want the launch and the dismissal in a single private function, replaceSnackbar, and the showSnackbar call left in each branch. The function takes a suspending lambda with SnackbarHostState as its receiver. The obvious alternative is a function with message, label and duration parameters, but ErrorSnack relies on the default duration of showSnackbar. I would then have to repeat that default in this class or make the parameter nullable and branch on it. With a lambda, ErrorSnack simply keeps omitting the argument, and no extra import is needed.

The lambda also keeps the timing as it is. At present toJson runs inside the launched coroutine, after the dismissal. With plain parameters it would run earlier, in the collector itself, so an exception from serialization would surface in a different coroutine. Since the lambda body executes inside scope.launch after dismiss, the sequence remains launch, dismiss, serialize, show. The launch itself has to stay, because showSnackbar suspends until the snackbar goes away and emit would otherwise block the effects behind it. I put that reason in a comment on the new function, next to the existing explanation of the queue.

Take an ErrorSnack with description "No connection" that arrives while "Saved" is on screen. Today the branch launches, dismisses "Saved" and calls showSnackbar with "No connection" and the style JSON, using the default duration. Afterwards replaceSnackbar does the launch and the dismissal, and the lambda makes the same call with the same two arguments. A ShowSnack with string "Saved" and a long duration, arriving on an empty screen, finds currentSnackbarData null in both versions, so the safe call does nothing and the message is shown with the duration it carries. In both cases emit returns without waiting for the snackbar to close.

A test should pin down the shared rule for both effects: with one message showing, emitting either effect ends with the new text in currentSnackbarData rather than queued behind the old one. It should also check that emit returns while the snackbar is still showing, and that ShowSnack's duration reaches the host state while ErrorSnack gets the default. The constructor is untouched, so MyInformation, which creates the collector, needs no change.

@@ -54,20 +54,16 @@
     override suspend fun emit(value: Effect) {
         when (value) {
             is ErrorSnack -> {
-                scope.launch {
-                    // The current snackbar is dismissed first, because the host state queues calls
-                    // and a new message would otherwise wait behind the one on screen.
-                    snackbarHostState.currentSnackbarData?.dismiss()
+                replaceSnackbar {
                     // The style is serialized to JSON and passed in the action-label argument,
                     // with the default duration.
-                    snackbarHostState.showSnackbar(value.description, value.snackBarStyle.toJson())
+                    showSnackbar(value.description, value.snackBarStyle.toJson())
                 }
             }
             is ShowSnack -> {
-                scope.launch {
-                    snackbarHostState.currentSnackbarData?.dismiss()
+                replaceSnackbar {
                     // Unlike ErrorSnack, this branch passes the duration the effect carries.
-                    snackbarHostState.showSnackbar(
+                    showSnackbar(
                         value.string,
                         value.snackBarStyle.toJson(),
                         value.duration
@@ -245,4 +241,15 @@
             }
         }
     }
+
+    // Shows a snackbar in place of the current one. The work is launched into the scope, because
+    // showing a snackbar suspends until it is dismissed and would otherwise hold up the collector.
+    private fun replaceSnackbar(show: suspend SnackbarHostState.() -> Unit) {
+        scope.launch {
+            // The current snackbar is dismissed first, because the host state queues calls
+            // and a new message would otherwise wait behind the one on screen.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.show()
+        }
+    }
 }
